Option handling in the command-line programs only looks at the first argument. `mexport FILE=x -v` ignores the version request and starts working. `mexport -v -p` shows the version but not the patch list. A mistyped option such as `-x` is not rejected: it is passed on as if it were a parameter.

The options should be recognised wherever they appear among the arguments. Help takes precedence over everything else, and version and patch can be shown together. An argument that looks like an option but is not one should stop the program with a clear message and the usage text. The usage text should say that options may appear in any position.

Today `checkOption` treats an empty array as a help request. Otherwise it compares only `args[0]` against the three option pairs: `-h`/`--help`, `-v`/`--version` and `-p`/`--patch`, all matched case-insensitively. Whichever matches first decides the output, and the method returns false. If none matches, it prints the product line and returns true. The fall-through comment says so explicitly: any first argument that is not a recognised option, such as "FILE=x", ends up there. Nothing after the first argument is looked at, and a first argument that starts with a dash but is not recognised is treated exactly like a parameter.

This causes three concrete gaps. A user who writes the parameters first and the option last gets no help or version output; the program simply runs. A user who asks for `-v -p` gets only the version. And `-x`, or a typo like `--verison`, returns true. `ExportMain` then continues with that string in its argument list, where it will probably be rejected later with a less helpful message, or quietly ignored.

The root cause is that the decision is made per argument position rather than per argument set. The fix is to scan all arguments first, remember which of the three options were seen and note the first unrecognised option. Only then decide what to print. That keeps the output logic in one place after the loop, instead of scattering early returns inside it.

To tell options from parameters I use a small predicate. An argument counts as an option when it starts with `-` and contains no `=`. Parameters are documented in the usage header as `parameter=value`, so a pair can never be mistaken for an option, even one whose value starts with a dash. I considered only checking the leading dash, but that would misclassify a parameter such as `-A=1` if one ever existed. The `=` test costs nothing.

I also considered supporting `--` as an end-of-options marker, so that later arguments are always parameters. I am not doing it. The caller receives the same `args` array afterwards and would probably try to parse `--` as a parameter. This method cannot strip it from the array without changing the caller's contract.

Precedence matters once several options can appear. Help wins over everything, including an unknown option: someone typing `-h` wants the usage, and showing an error first would be unfriendly. After help, an unknown option wins over version and patch. The run stops with `Unknown option : -x`, followed by an empty line from the trailing `\n` and the usage, and returns false. Version and patch can combine. When version is requested, the version info is printed. When only patch is requested, the product line is printed as before. The patch file list follows in either case.

This keeps every single-option case other than the usage text byte-for-byte identical to today. `-h` still prints the product info then the usage. `-v` still prints only the version info. `-p` still prints product info then patch files. The normal path still prints the product line and returns true, and the empty-array branch is untouched.

Some worked examples. For `{"FILE=x", "-v"}`, the present code sees `FILE=x` first, prints the product line and returns true. With the change, `-v` is found during the scan, the version info is printed and the result is false. For `{"-x"}`, the present code prints the product line and returns true. The new code prints the product line, `Unknown option : -x`, a blank line and the usage, then returns false. For `{"-v", "-p"}`, the present code prints the version only. The new code prints the version info followed by `Patch files (...)`. For `{"-v", "-h"}`, the present code prints version info, while the new one shows help. This is a deliberate change and consistent with help always winning.

Edge cases to watch. A lone `-` is an option by the predicate and is therefore rejected as unknown, which seems right, since it is neither a parameter nor a known flag. Case-insensitive matching stays, so `-H` and `--HELP` still mean help. If several unknown options appear, only the first is reported. That is enough to send the user to the usage text, and it keeps the message short. Repeating a known option, as in `-p -p`, just sets the same flag twice and prints the patch list once.

The unknown-option message goes to `System.out` like everything else here, rather than to the error stream. Because the usage text follows immediately, putting both on the same stream keeps them in order and in the same style as the rest of the output. The message uses the same `label : value` spacing as the existing `Usage : ` header.

Several comments become false and need updating. The file header says only the first argument is examined and that anything else returns true. The `checkOption` javadoc describes only the empty-array and normal paths. The fall-through comment talks about the first argument. The options text printed by `makeOption` should also tell users that options may appear anywhere and that help takes precedence. Otherwise the new behaviour is invisible from `--help`. This slightly changes the usage output, which the task asks for. No names that subclasses use change: `checkOption`, `setProduct`, `setParameterMsg` and `printUsage` keep their signatures.

A test should pin down the following. Options in a later position are honoured. An unknown dashed argument yields false with the message and usage. `name=value` arguments beginning with a dash are not treated as options. `-h` beats both unknown options and `-v`. `-v -p` prints both sections. The existing `-v` and `-p` outputs and the true result for a pure parameter list such as `{"FILE=x"}` stay unchanged. Capturing `System.out` around the call is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Handles the shared command-line options for the programs and prints their usage, version and
  * patch text. Subclasses set the static product name and parameter help text through the two
- * setters, then call checkOption with the raw arguments. Only the first argument is examined:
- * help, version and patch requests print their text and return false, and anything else returns
- * true so the caller goes on.
+ * setters, then call checkOption with the raw arguments. Every argument is examined: help,
+ * version and patch requests print their text and return false wherever they appear, an
+ * unrecognised option prints an error with the usage and returns false, and otherwise the
+ * result is true so the caller goes on.
  */
 package com.m.expimp;
 
@@ -26,7 +27,9 @@
 
     /**
      * An empty array counts as a help request; on the normal path the product line is still
-     * printed before returning true.
+     * printed before returning true. Options are recognised in any position. Help takes
+     * precedence over everything else, then an unrecognised option, and version and patch may be
+     * shown together.
      */
     protected static boolean checkOption(String[] args) {
         if (args.length == 0) {
@@ -35,25 +38,52 @@
             return false;
         }
 
-        if (args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("--help")) {
+        boolean help = false;
+        boolean version = false;
+        boolean patch = false;
+        String unknown = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!isOption(arg)) {
+                continue;
+            }
+            if (arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("--help")) {
+                help = true;
+            } else if (arg.equalsIgnoreCase("-v") || arg.equalsIgnoreCase("--version")) {
+                version = true;
+            } else if (arg.equalsIgnoreCase("-p") || arg.equalsIgnoreCase("--patch")) {
+                patch = true;
+            } else if (unknown == null) {
+                unknown = arg;
+            }
+        }
+
+        if (help) {
             printProductInfo(product);
             printUsage();
             return false;
         }
 
-        if (args[0].equalsIgnoreCase("-v") || args[0].equalsIgnoreCase("--version")) {
-            printVersionInfo(product);
+        if (unknown != null) {
+            printProductInfo(product);
+            printUnknownOption(unknown);
+            printUsage();
             return false;
         }
 
-        if (args[0].equalsIgnoreCase("-p") || args[0].equalsIgnoreCase("--patch")) {
-            printProductInfo(product);
-            printPatchFiles();
+        if (version || patch) {
+            if (version) {
+                printVersionInfo(product);
+            } else {
+                printProductInfo(product);
+            }
+            if (patch) {
+                printPatchFiles();
+            }
             return false;
         }
 
-        // Any first argument that is not a recognised option, such as "FILE=x", falls through to
-        // here.
+        // Only parameters such as "FILE=x", with no option among them, fall through to here.
         printProductInfo(product);
         return true;
     }
@@ -66,13 +96,22 @@
         product = _product;
     }
 
+    /**
+     * An argument is taken as an option when it starts with '-' and holds no '=', so that
+     * parameter=value pairs are never mistaken for options.
+     */
+    private static boolean isOption(String arg) {
+        return arg.startsWith("-") && arg.indexOf('=') < 0;
+    }
+
     private static String makeHeadUsage() {
         return "Usage : " + product + " [options] [parameter=value parameter=value ...]\n\n";
     }
 
     private static String makeOption() {
         return "Options:\n  -h|--help        Display the more detailed information.\n" + "  -v|--version     Display the version information.\n"
-            + "  -p|--patch       Display the binary's patch information.\n\n";
+            + "  -p|--patch       Display the binary's patch information.\n"
+            + "  Options may be given in any position; -h takes precedence over the others.\n\n";
     }
 
     protected static void printUsage() {
@@ -85,6 +124,10 @@
 
     private static void printVersionInfo(String product) {
     	System.out.println(Utils.makeVersionInfo(product));
+    }
+
+    private static void printUnknownOption(String option) {
+        System.out.println("Unknown option : " + option + "\n");
     }
     
     private static void printPatchFiles() {
